A response only gets through when the server announces its length. If the length is missing, which is what `HttpConnection.getLength` reports for chunked or streamed replies, nothing is read. The user sees "Can not connect to server !" even though the server answered. Ad images fetched the same way fail too, and the ad falls back to its text.

Bodies without a declared length should be read until the server closes the stream, for both the page request and the ad images. A sensible size ceiling should keep a runaway response from exhausting a phone's memory. Requests that declare a length should behave as they do now.

Today `run` opens the URL with `Connector.open(url, Connector.READ, true)` and casts `connection.getLength()` to an int. It only reads when that value is greater than zero. The comment above that check already says so: getLength is -1 when the server sends no length, nothing is read, and the failure screen follows. In that case `val` stays false and the user gets the "Can not connect to server !" infobox with Retry and Exit. Retry is pointless, because the same server answers the same way every time.

`getImgItem` has the same gap. It opens the image URL with plain `Connector.open(url)`, reads only when `length>0`, and otherwise returns null. `parseStringToAdVector` then adds the tail of the image path as a string instead of an `ImageItem`. So any server that streams its replies, or uses chunked transfer, loses both the page and every ad image. This does not come from a network failure. The reading code simply never considers a body of unknown size.

The root of it is `readBody`. It only knows how to read exactly `length` bytes, in chunks of at most 1024, and throws `EOFException` when the stream ends early. That contract is right for a declared length, and I want to keep it exactly. What is missing is a second mode: when no length is declared, read until `read` returns -1. Once `readBody` understands a negative length, both callers can pass the value from `getLength` straight through.

A body of unknown size on a MIDP phone needs a ceiling. Without one, a misbehaving server or a wrong URL that streams a large page would grow the `ByteArrayOutputStream` until the heap runs out. That would end in an `OutOfMemoryError`, which the `catch (Exception e)` in `run` does not catch. I am adding a private constant of 128 KB for this case, applied only when the length is unknown. When the running total passes it, the read throws an `IOException`, and `run` lands on the same failure screen as a broken read. A declared length still reads exactly what it says, as before, so the limit changes nothing for servers that already work.

The two fetching paths currently duplicate the open, getLength, openDataInputStream, read and close sequence in slightly different ways. `run` closes the stream and connection by hand in the middle of the try block and nulls the fields. It also sets the gauge label to "loading..." three times. `getImgItem` leaves the closing to `closeConnection` in its finally block. Teaching both paths about unknown lengths separately would mean two more copies of the same branching. Instead I am putting the sequence into one private helper. It opens the URL into the `connection` field with a given mode and timeout flag, returns an empty array for a declared length of 0 without opening the stream, and otherwise opens `inputStream` and calls `readBody`. It closes both through `closeConnection` in a finally block, so a failed read never leaves the connection open. The callers keep their own `closeConnection` in their finally blocks. A second call is harmless, since the fields are already null by then.

The helper takes the mode and timeout flag as parameters so that neither caller changes how it connects. `run` passes `Connector.READ` and `true`, as it does now. `getImgItem` passes `Connector.READ_WRITE` and `false`, which are the defaults `Connector.open(url)` uses, so image requests keep the same mode. The helper also takes the gauge, or null for images. It sets "loading..." only once the connection is open and a non-zero length came back. That keeps the label switching at the same moment as before, instead of at the start of the request.

I considered simply changing `length > 0` to `length != 0` in both places and leaving the rest alone. That would work, but it would keep the duplicated, hand-rolled closing in `run`. The helper also lets the ceiling and the unknown-length reading sit in one place. I also considered treating `length == 0` as "read until end". I rejected that because a declared length of 0 really means an empty body. `readBody` with 0 already returns an empty array, and an empty body must still produce the failure screen, as the existing comment promises. The helper shortcuts that case without even opening the stream.

Exceptions keep their current routes. `Connector.open` can throw a `SecurityException` when the user refuses network access. The helper does not catch it, so it still reaches the `instanceof SecurityException` branch in `run` with its permission warning and Retry. `IOException`s from opening, reading, the new ceiling or an early end of a declared-length stream also leave the helper unhandled. They fall into the same catch and then onto the failure screen because `val` is false. In `getImgItem` every exception is still printed and turned into a null return.

In `run`, what happens after a successful read stays the same. If `bytesGot.length > 0`, `val` becomes true, `byteResponse` holds the bytes, `stringResponse` is decoded with the platform default encoding, and `processResponse` runs on this thread before `end` is set. Only the gate before it changes. The comment that opens the failure block said it is reached "when the length was not positive". That is no longer true, so I am rewording it to name an empty body, whether declared or not, an oversized unknown-length body, or a failed request. The javadoc of `getImgItem`, which promises null "when the server gives no positive length", needs the same correction: it now returns null when the body is empty or on any exception.

Take a first example: a login request whose server replies with a 3000-byte page and no declared length. Today `getLength` gives -1, the `length > 0` check fails, nothing is read, and the user sees "Can not connect to server !". With the new lines, `readBody` gets -1 and reads chunks of up to 1024 bytes until `read` returns -1, for a total of 3000 bytes, well under 131072. `bytesGot.length` is 3000, so `val` is true and `processResponse` strips the html wrapper and hands the text to `continueConnectionFW`. The login screen then gets its response as it would from a server that declares a length, and can pass it on to `parseStringToAdVector`.

A second example: the same request declares a length of 2500. Today that reads 2500 bytes in chunks of up to 1024, 1024 and 452. After the change the positive branch of `readBody` is the unchanged loop, so the same reads happen and the same `EOFException` is thrown if the stream ends early. A third case is an unknown-length response of 200 KB. Once the running total passes 131072 bytes, the read throws an `IOException` and the user gets the failure screen. Today the same response also ends on the failure screen, because -1 is never read at all. So no response that works today stops working.

For ad images, an image URL served without a length currently yields a null `ImageItem` and a text fallback in the ad vector. With the change, the bytes are read to the end and passed to `Image.createImage`, and the ad gets its picture, scaled as before when it exceeds the screen. An unknown-length image that turns out empty gives a zero-length array, and the `imageData.length>0` check returns null, as a declared length of 0 does today.

Tests should pin the three `readBody` modes with an in-memory stream. A positive length reads exactly that many bytes, across several chunk boundaries and with short reads, and throws `EOFException` when the data falls short. A length of 0 returns an empty array. A negative length returns everything up to the end of the stream and throws `IOException` once more than 131072 bytes arrive, while exactly 131072 bytes still succeed. On the connection side, a test with a fake server that omits the length should confirm that `continueConnectionFW` receives the stripped text. A declared empty body should still end on the failure screen.

@@ -38,6 +38,11 @@
      * Field separator for the ad list split in parseStringToAdVector.
      */
     public static String separator = "*";
+    /**
+     * Upper bound for a response body that arrives without a declared length and is read until
+     * the server closes the stream. A larger body ends in an IOException.
+     */
+    private static final int MAX_UNKNOWN_LENGTH = 128 * 1024;
     private String url;
     private boolean end;
     private ActionsInterface actions;
@@ -76,39 +81,20 @@
 		gauge.setValue(Gauge.INCREMENTAL_UPDATING);
 		try
 		{
-			byte[] bytesGot = null;
 			gauge.setValue(Gauge.CONTINUOUS_RUNNING);
-			// READ only, with timeout exceptions requested.
-			connection = (HttpConnection)Connector.open(url, Connector.READ, true);
-			// getLength is -1 when the server sends no length. Then nothing is read and the
-			// failure screen is shown.
-			int length = (int)connection.getLength();
-
-			if (length > 0)
-			{
-				gauge.setLabel("loading...");
-				inputStream = connection.openDataInputStream();
-				gauge.setLabel("loading...");
-				bytesGot = readBody(inputStream, length);// we read as many bytes as the in stream announces
-				if (inputStream != null)
-					inputStream.close();
-				if (connection!= null){
-					gauge.setLabel("loading...");
-					connection.close();// after reading we close our connection variable and input stream
-				}
-				connection = null;// and we null them
-				inputStream = null;
-				
-				// An empty body is treated like a failed connection.
-				if (bytesGot.length > 0){
-					val = true;// if we have anything in our data stream / our byte response then we put our value to true
-					byteResponse = bytesGot;				// we put the content of the input stream in to our response byte array
-					// Bytes are decoded with the platform's default encoding.
-					stringResponse=new String(byteResponse);
-					
-					// The callback runs on this thread and finishes before end becomes true.
-					processResponse();
-				}
+			// READ only, with timeout exceptions requested. A response without a declared length
+			// is read until the server closes it; the connection is closed again afterwards.
+			byte[] bytesGot = fetchBody(url, Connector.READ, true, gauge);
+
+			// An empty body, declared or not, is treated like a failed connection.
+			if (bytesGot.length > 0){
+				val = true;// if we have anything in our data stream / our byte response then we put our value to true
+				byteResponse = bytesGot;				// we put the content of the input stream in to our response byte array
+				// Bytes are decoded with the platform's default encoding.
+				stringResponse=new String(byteResponse);
+
+				// The callback runs on this thread and finishes before end becomes true.
+				processResponse();
 			}
 
 			
@@ -137,7 +123,8 @@
 			closeConnection();
 		}
 
-		// Reached when the length was not positive, the body was empty or the request failed.
+		// Reached when the body was empty, an unknown-length body exceeded MAX_UNKNOWN_LENGTH or
+		// the request failed.
 		if(val == false)
 		{// if our response is not set to true then we were not able to init connection to the URL aka Server
 			InfoScreen infobox = new InfoScreen();
@@ -228,19 +215,18 @@
 	}
 	
 	/**
-	 * Reuses the connection and inputStream fields. Returns null on any exception or when the
-	 * server gives no positive length. Images larger than the display in either direction are
-	 * stretched to exactly the display size, so the aspect ratio is not kept. The connection and
-	 * stream are closed when done.
+	 * Reuses the connection and inputStream fields through fetchBody. Returns null on any
+	 * exception or when the body is empty. A response without a declared length is read until the
+	 * stream ends, up to MAX_UNKNOWN_LENGTH bytes. Images larger than the display in either
+	 * direction are stretched to exactly the display size, so the aspect ratio is not kept. The
+	 * connection and stream are closed when done.
 	 */
 	public ImageItem getImgItem(String url){
 		ImageItem imgItem = null;
 		try {
-			connection = (HttpConnection)Connector.open(url);
-			final int length = (int)connection.getLength();
-			if(length>0){
-                inputStream = connection.openDataInputStream();
-				final byte[] imageData = readBody(inputStream, length);
+			// READ_WRITE without timeout exceptions, as Connector.open(url) opens it.
+			final byte[] imageData = fetchBody(url, Connector.READ_WRITE, false, null);
+			if(imageData.length>0){
                 Image image = Image.createImage(imageData, 0, imageData.length);
 				if (image.getHeight() > PortalSession.screenHeight || image.getWidth() > PortalSession.screenWidth) {
 			final int width = PortalSession.screenWidth;
@@ -261,6 +247,28 @@
 			closeConnection();
 		}
 		return imgItem;
+	}
+
+	/**
+	 * Opens url into the connection field and returns its body, closing the stream and the
+	 * connection before returning or throwing. A declared length of 0 gives an empty array without
+	 * opening the stream. The gauge, when given, gets the "loading..." label once the connection
+	 * is open and a body is expected.
+	 */
+	private byte[] fetchBody(String url, int mode, boolean timeouts, Gauge gauge) throws IOException {
+		try {
+			connection = (HttpConnection)Connector.open(url, mode, timeouts);
+			// getLength is -1 when the server sends no length; readBody then reads to the end.
+			final int length = (int)connection.getLength();
+			if (length == 0)
+				return new byte[0];
+			if (gauge != null)
+				gauge.setLabel("loading...");
+			inputStream = connection.openDataInputStream();
+			return readBody(inputStream, length);
+		} finally {
+			closeConnection();
+		}
 	}
 
 	/** Closes and clears the inputStream and connection fields. */
@@ -282,10 +290,14 @@
 	}
 
 	/**
-	 * Reads exactly length bytes in chunks of at most 1024 and throws EOFException if the stream
-	 * ends sooner. Example: 2500 bytes arrive in reads of up to 1024, 1024 and 452.
+	 * With a positive length, reads exactly length bytes in chunks of at most 1024 and throws
+	 * EOFException if the stream ends sooner. Example: 2500 bytes arrive in reads of up to 1024,
+	 * 1024 and 452. A length of 0 reads nothing. A negative length, which getLength gives when the
+	 * server sends none, reads until the stream ends; see readUntilEnd.
 	 */
 	private static byte[] readBody(DataInputStream in, int length) throws IOException {
+		if (length < 0)
+			return readUntilEnd(in, MAX_UNKNOWN_LENGTH);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] chunk = new byte[1024];
 		int remaining = length;
@@ -299,6 +311,24 @@
 		return out.toByteArray();
 	}
 	
+	/**
+	 * Reads in chunks of at most 1024 until the stream ends and throws IOException as soon as more
+	 * than limit bytes have arrived. Example: 3000 bytes with a limit of 131072 come back whole.
+	 */
+	private static byte[] readUntilEnd(DataInputStream in, int limit) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[1024];
+		int total = 0;
+		int n;
+		while ((n = in.read(chunk, 0, chunk.length)) >= 0) {
+			total += n;
+			if (total > limit)
+				throw new IOException("Response larger than " + limit + " bytes");
+			out.write(chunk, 0, n);
+		}
+		return out.toByteArray();
+	}
+
 	public boolean isEnded() {
 		return end;
 	}
